The global delivery payload hands out its delivery services only as the raw map it stores. That map may be null, has no dependable order, and is shared, so a reader that tidies it for display alters it for everyone else. Let readers ask the payload for one delivery service by its key, and for all usable services in ascending key order, as a collection of their own that is safe to change. A payload without a map should read as having no services, not fail. The existing accessors and the mapped response fields must keep behaving as they do.

The payload keeps its delivery services in a HashMap keyed by Integer, and getDeliveryServiceMap returns that stored object as it is. The comment on the field already admits two consequences: a caller that changes the map changes it for every other reader, and the getter gives null if nothing was ever set. A third one is left unsaid, which is that a HashMap promises nothing about iteration order. Any screen that wants to offer the services in a steady sequence has to guard, copy and sort for itself.

That work belongs here because it depends only on how this class holds the map. I want two reads. One takes a key and gives the matching DeliveryInfo or null. The other gives every usable service in ascending key order, in a map that the caller owns. I return a map and not a list because the integer key is the only identity I can rely on; whether DeliveryInfo carries its own key still has to be checked, and a list would drop it.

The tempting shortcut is to make getDeliveryServiceMap itself return a sorted copy, or an empty map in place of null. I reject it. Its declared type is HashMap, which a TreeMap is not, and a caller may today rely on the null to tell that no map arrived, or on writing through the returned object. Changing the field's type would also touch what the response is mapped into. So the getter, the setter and the field stay as they are, and the new reads sit beside them.

Naming needs some care. The class is the type argument of DeliveryDataBusiness and the data field of the response class, so it is probably filled by a bean-style JSON mapper. Such mappers tend to treat public methods starting with get or is as properties. A getOrderedDeliveryServices could then turn up as an extra property whenever the object is written out. I therefore call the methods findDeliveryService and orderedDeliveryServices, and leave a short remark saying why the prefix is missing, so nobody tidies it back in.

Take a map holding services under 17 and 2. With the usual sixteen-bucket HashMap, 17 lands in bucket 1 and 2 in bucket 2, so walking the result of getDeliveryServiceMap meets 17 first, and another table size may reverse that. orderedDeliveryServices always gives 2 and then 17. On the same payload findDeliveryService(17) gives the service under 17, and findDeliveryService(5) gives null. When no map was ever set, getDeliveryServiceMap().get(17) throws a NullPointerException today and will go on doing so, while findDeliveryService(17) gives null and orderedDeliveryServices gives an empty map.

A HashMap also accepts a null key and null values. A TreeMap with natural ordering refuses a null key, so copying everything straight into one would throw for the whole payload because of a single odd entry. I copy entry by entry and leave out any entry lacking a key or a service, since neither can be offered to a user. The lookup needs no such filter: an absent key and a key with a null value both come back as null. The copy is shallow, so the DeliveryInfo objects remain shared, and the comment has to say so.

Two comments need attention as well. The header says that each value is reached through a plain accessor, which stops being the whole truth, so it should mention the two map reads. The statement that no field is derived from another still holds, because I store nothing new. One thing to check is whether IMTOPDataObject is serializable and whether instances are saved through Java serialization; if so, new public methods alter the default version id. No explicit id stands beside the fields around the map.

Tests should pin the order for keys 17 and 2, the empty result and the null lookup when the map is unset, and the skipping of null keys and null values. They should also remove an entry from the ordered copy and confirm that getDeliveryServiceMap still returns the same instance with all of its entries. A round trip through the response mapper, comparing the property names before and after, would confirm the naming choice.

@@ -1,11 +1,15 @@
 /*
  * Holds the global delivery service payload: one ConsoWareHouse, a map from integer keys to
- * DeliveryInfo, and several string values, each reached through a plain accessor. No field is
- * derived from another, and nothing is parsed.
+ * DeliveryInfo, and several string values, each reached through a plain accessor. The delivery
+ * services can also be looked up by key, or read as a copy in key order. No field is derived from
+ * another, and nothing is parsed.
  */
 package com.taobao.htao.android.bundle.trade.delivery.model;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -23,7 +27,9 @@
 	private String   overseaIp;
 	/**
 	 * The map is keyed by Integer, and its getter returns the stored HashMap itself, so a caller
-	 * that changes it changes what every other reader sees; it is null if never set.
+	 * that changes it changes what every other reader sees; it is null if never set. Its order is
+	 * not defined either: use orderedDeliveryServices for a copy in key order, and
+	 * findDeliveryService for a single entry.
 	 */
 	private HashMap<Integer,DeliveryInfo> deliveryServiceMap;
 	private String   supportSellerStation; 
@@ -53,6 +59,34 @@
      public HashMap<Integer,DeliveryInfo> getDeliveryServiceMap(){
          return this.deliveryServiceMap;
      }
+    /**
+     * Finds the delivery service stored under one key. Gives null when no map was set, or when the
+     * map holds no service under that key.
+     */
+     public DeliveryInfo findDeliveryService(int serviceKey){
+         if(this.deliveryServiceMap==null){
+             return null;
+         }
+         return this.deliveryServiceMap.get(serviceKey);
+     }
+    /**
+     * Copies the delivery services into a new map that runs in ascending key order. The result is
+     * empty, never null, when no map was set, and leaves out any entry without a key or a service.
+     * Changing the copy does not change the stored map, but the DeliveryInfo objects are shared.
+     * The name has no get prefix, so that bean-style mapping does not take it for a field.
+     */
+     public SortedMap<Integer,DeliveryInfo> orderedDeliveryServices(){
+         SortedMap<Integer,DeliveryInfo> ordered=new TreeMap<Integer,DeliveryInfo>();
+         if(this.deliveryServiceMap==null){
+             return ordered;
+         }
+         for(Map.Entry<Integer,DeliveryInfo> entry : this.deliveryServiceMap.entrySet()){
+             if(entry.getKey()!=null && entry.getValue()!=null){
+                 ordered.put(entry.getKey(), entry.getValue());
+             }
+         }
+         return ordered;
+     }
     public void setSupportSellerStation(String  supportSellerStation){
          this.supportSellerStation=supportSellerStation;
      }
